When a battery link drops on its own, for example when the pack moves out of range or the device resets, the manager removes the connection, posts its events and stops there. The user has to open the device list and connect again by hand. Users want an opt-in setting that makes the app try to bring back links lost without an explicit disconnect. It should make a few spaced attempts and then give up. Deliberate disconnects, including removing a device, disconnecting everything and resetting, must never trigger a retry. With the setting off, behaviour should stay exactly as it is today.

Today connectBle hands a BleGattCallback to BleHelper.connectMac. In onDisConnected it calls onDisconnected, posts event 37125, refills the queue with flushWrites, posts 37127 when nothing is left, and posts 37128 or closes the GATT handle. The isActiveDisConnected argument arrives there but is only logged. The callback reacts the same way whether the app itself asked to disconnect or the radio link simply died. No later step brings the device back, so the only way to recover is another connectBle from the UI.

The gap, then, is that the manager already receives the signal it needs to tell an unexpected loss from a deliberate one, and it does nothing with it. The library sets that flag to true when the disconnect came from an explicit call, which is probably what BleHelper.removeDevice and BleHelper.stopConnect do underneath. A false value means the link went away without being asked. That is exactly the case worth retrying.

I want a public flag, autoReconnect, that is off by default so existing behaviour stays put, plus a setter that callers use. With the flag on, an unexpected disconnect schedules a new connectBle for the same BleBean after RECONNECT_DELAY_MS, 3000 ms. Each failed retry schedules the next one, up to MAX_RECONNECT_ATTEMPTS, which is 3. After that the sequence ends and only a log line records it. The BleBean captured by the anonymous callback is the natural thing to hand back to connectBle, because connectBle already closes over it and uses its MAC and name.

For scheduling I use the existing static handler, the same one the search timers use. It is probably on the main looper, which is also where the library probably delivers the GATT callbacks. That keeps all reads and writes of the new state on one thread. Two HashMaps keyed by MAC hold the state. reconnectAttempts counts the attempts already posted for a MAC, and an entry exists only while a sequence is running. reconnectTasks keeps the posted Runnable so it can be pulled off the handler later. I could have used a single shared Runnable, the way endSearchTask and stopSearchTask work, but several batteries can be connected at once in series or parallel mode. Each one needs its own timer and its own count.

The counting works like this. scheduleReconnect reads the current count, treating a missing entry as 0. If the count is already at the limit, it calls cancelReconnect, which drops the entry, and returns. Otherwise it stores count + 1, replaces any task still pending for that MAC, and posts a new one. When the task runs, it first removes itself from reconnectTasks. If BleHelper.isDeviceConnected already reports the MAC as connected, it drops the count and stops. Without that check, connectBle would return early on its "already connected" guard, no success callback would ever fire, and a stale count would linger and make a later failed manual connect retry by accident. Otherwise it calls connectBle(bleBean).

Continuation hangs on the callbacks connectBle already has. In onConnectFail I schedule the next attempt only if reconnectAttempts contains the MAC. A plain first connect that fails from the UI therefore keeps today's behaviour: event 37126, writes disabled, nothing more. In onConnectSuccess I call cancelReconnect before anything else. A restored link ends its sequence, and if it later drops again it starts over with a fresh count instead of inheriting the old one. In onDisConnected the retry is scheduled at the very end, after the existing clean-up, events and GATT handling. The entry has then already been removed and the queue refilled for the remaining links, so the retry starts from a consistent list.

Deliberate disconnects have to cancel pending retries outright instead of relying on the flag alone. Suppose a device drops unexpectedly and attempt 1 is waiting its 3000 ms, and the user removes that device in the meantime. The flag of the later disconnect callback does not matter, because the task is already posted. So removeConnectBle calls cancelReconnect for its MAC first. disconnectAll and reset call cancelAllReconnects before they tear anything down, since the user is asking for everything to go away. Turning the setting off through the setter also cancels everything, so a sequence in flight does not keep running after the user disables it.

Demo mode needs a thought too. With useMockData the connections are mock objects with no device behind them, and flushWrites already refuses to poll them. A reconnect would make no sense there, so scheduleReconnect returns at once when useMockData is set. It also returns for an empty MAC, matching connectBle's own guard.

Here is one concrete case with the setting on. A single pack is connected, and the library reports onDisConnected with isActiveDisConnected false. Today the entry is removed, 37125 and 37127 are posted, the GATT is closed if no connection is chosen, and that is the end. With the new lines the same things happen, and then scheduleReconnect finds no count, stores 1 and posts a task. 3000 ms later connectBle runs for that BleBean. If it fails, onConnectFail sees the MAC in reconnectAttempts and stores 2. The next failure stores 3. When the third retry fails, scheduleReconnect finds 3, which is not below 3, so it logs and drops the entry. That makes three retries in total, about 9 seconds of waiting, and then the manager goes quiet. If the second retry succeeds instead, onConnectSuccess clears the count and the normal success path adds the connection and runs flushWrites.

The same disconnect with the setting off goes through the same callback. scheduleReconnect returns on its first check, the maps stay empty, and onConnectFail never finds an entry. Every existing event, queue operation and return value is unchanged. That matters because BleService, FmBleList and the detail screens rely on the current event sequence.

One thing I leave alone on purpose is the onStartConnect hook. It already resets the connect state to getLastState for every connect, so a retry restores the remembered mode just as a manual connect does. flushWrites can also call onDisconnected(true, ...) on its own when it finds a dead MAC. That path is internal, does not go through the GATT callback and schedules nothing. The real library callback for that device will still arrive with its own flag and decide.

The retry constants are public and final so callers and tests can refer to them. The maps and the cancel helpers stay private. The only outside surfaces are the flag, the two constants, the flag's setter and getter, and the cancellation that existing public methods now do. Java 8 map helpers such as getOrDefault are avoided in favour of an explicit null check, in case the app targets older Android levels. The two new imports are java.util.HashMap and java.util.Map.

A test should pin down a few things. With the flag off, an unexpected disconnect posts nothing on the handler. With it on, a disconnect with isActiveDisConnected false posts exactly one task, and an active one posts none. After MAX_RECONNECT_ATTEMPTS failed retries no further task is posted. removeConnectBle, disconnectAll, reset and setAutoReconnect(false) each leave no pending task behind. A success in the middle of a sequence resets the count, so the next unexpected drop again gets the full three attempts.

@@ -38,7 +38,9 @@
 import io.objectbox.Box;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class FastBleManager {
 
@@ -67,6 +69,80 @@
      * Demo mode: the connections are mock objects fed fixed frames, with no device behind them.
      */
     public static boolean useMockData;
+
+    /**
+     * When true, a link lost without an active disconnect is retried up to MAX_RECONNECT_ATTEMPTS
+     * times, RECONNECT_DELAY_MS apart. Off by default.
+     */
+    public static boolean autoReconnect;
+    public static final int MAX_RECONNECT_ATTEMPTS = 3;
+    public static final long RECONNECT_DELAY_MS = 3000;
+    /**
+     * Attempts posted so far per MAC; an entry exists only while a reconnect sequence runs.
+     */
+    private static final Map<String, Integer> reconnectAttempts = new HashMap<>();
+    private static final Map<String, Runnable> reconnectTasks = new HashMap<>();
+
+    /**
+     * Turning the option off cancels every pending retry.
+     */
+    public static void setAutoReconnect(boolean enabled) {
+        autoReconnect = enabled;
+        if (!enabled) cancelAllReconnects();
+    }
+
+    public static boolean isAutoReconnect() {
+        return autoReconnect;
+    }
+
+    /**
+     * Posts one retry for the device unless the option is off, demo mode is on or the attempts
+     * are used up; in the last case the sequence ends and its count is dropped.
+     */
+    private static void scheduleReconnect(final BleBean bleBean) {
+        if (!autoReconnect || useMockData || TextUtils.isEmpty(bleBean.getMac())) return;
+        final String mac = bleBean.getMac();
+        Integer done = reconnectAttempts.get(mac);
+        final int attempts = done == null ? 0 : done;
+        if (attempts >= MAX_RECONNECT_ATTEMPTS) {
+            BmobLogger.logLine("FastBleManager-->reconnect-->giving up-->" + bleBean.getName() + "  " + mac);
+            cancelReconnect(mac);
+            return;
+        }
+        reconnectAttempts.put(mac, attempts + 1);
+        Runnable old = reconnectTasks.remove(mac);
+        if (old != null) handler.removeCallbacks(old);
+        Runnable task = new Runnable() {
+            @Override
+            public void run() {
+                reconnectTasks.remove(mac);
+                // Already back (for example connected by hand): end the sequence instead of
+                // letting connectBle return early and leave the count behind.
+                if (BleHelper.isDeviceConnected(mac)) {
+                    reconnectAttempts.remove(mac);
+                    return;
+                }
+                BmobLogger.logLine("FastBleManager-->reconnect-->" + (attempts + 1) + "-->" + bleBean.getName() + "  " + mac);
+                connectBle(bleBean);
+            }
+        };
+        reconnectTasks.put(mac, task);
+        handler.postDelayed(task, RECONNECT_DELAY_MS);
+    }
+
+    private static void cancelReconnect(String mac) {
+        Runnable task = reconnectTasks.remove(mac);
+        if (task != null) handler.removeCallbacks(task);
+        reconnectAttempts.remove(mac);
+    }
+
+    private static void cancelAllReconnects() {
+        for (Runnable task : reconnectTasks.values()) {
+            handler.removeCallbacks(task);
+        }
+        reconnectTasks.clear();
+        reconnectAttempts.clear();
+    }
 
     /**
      * While a search runs, a call stops it, and stopSearchTask starts a new scan with the device
@@ -311,10 +387,17 @@
                 // Event 37126 reports the failure; writes stay disabled, as connectMac left them.
                 EventBusUtil.postMessage(new DataEventMessage<>(37126));
                 BleHelper.setWriteEnabled(false);
+                // A failed retry of a running reconnect sequence posts the next one; a failed
+                // first connect is not retried.
+                if (reconnectAttempts.containsKey(bleBean.getMac())) {
+                    scheduleReconnect(bleBean);
+                }
             }
 
             @Override
             public void onConnectSuccess(final BleDevice bleDevice, final BluetoothGatt gatt, int status) {
+                // A restored link ends its reconnect sequence, so a later drop starts a fresh one.
+                cancelReconnect(bleBean.getMac());
                 BmobLogger.logLine("moreLib-->开始连接-->连接成功-->" + bleBean.getName() + "  " + bleBean.getMac());
                 // The connection is added before writes are enabled and flushWrites runs, so its
                 // commands are part of the first round.
@@ -372,6 +455,10 @@
                         }
                     }
                 }
+                // A link lost without an active disconnect is retried when autoReconnect is on.
+                if (!isActiveDisConnected) {
+                    scheduleReconnect(bleBean);
+                }
             }
 
             @Override
@@ -387,9 +474,10 @@
     /**
      * Clears currentConnection if its MAC matches, then disconnects the first connection with the
      * same MAC and notifies it. The entry stays in connections; removeDisconnected drops it once
-     * its MAC no longer reports connected.
+     * its MAC no longer reports connected. Any pending reconnect for the MAC is cancelled first.
      */
     public static void removeConnectBle(BleBean bleBean) {
+        cancelReconnect(bleBean.getMac());
         if (FastBleManager.currentConnection != null) {
             if (FastBleManager.currentConnection.getMac().equals(bleBean.getMac())) {
                 FastBleManager.currentConnection = null;
@@ -406,9 +494,10 @@
 
     /**
      * Disconnects at the library level first, then notifies each connection, skipping null
-     * entries.
+     * entries. Pending reconnects are cancelled before anything is torn down.
      */
     public static void disconnectAll() {
+        cancelAllReconnects();
         BleHelper.stopConnect();
         for (BatteryConnection connection : connections) {
             if (connection != null) connection.onDisconnected();
@@ -490,9 +579,10 @@
 
     /**
      * Drops the chosen connection, restores the remembered mode, then disconnects every device and
-     * destroys the BleManager.
+     * destroys the BleManager. Pending reconnects are cancelled first.
      */
     public static void reset() {
+        cancelAllReconnects();
         FastBleManager.currentConnection = null;
         setConnectState(FastBleManager.lastState);
         BleHelper.stopAll();
